When the live picture stalls or the camera session drops, the full-screen view stays frozen until the user leaves and comes back. The model already talks about quiet reconnects, but nothing ever brings the preview back. Once live frames have been arriving and then stop for ten seconds, or the session changes and the picture does not continue, the preview should restart by itself. After three fruitless restarts in a row it should give up and show the existing connection timeout message. SD-card playback must never be interrupted by this, and nothing may restart while the screen is not in front or is closing.

The pieces of a quiet reconnect are here, but they do not connect. `connectError` queues `MSG_RECONNECT_VIDEO` after `RECONNECT_VIDEO` milliseconds, and the no-frame branch in `handleMessage` queues the same message. The handler, however, only tests for `MSG_NO_FRAME`, so when the reconnect message is delivered it reaches `super.handleMessage` and nothing happens. The chain ends one step before the step that matters.

The start of the chain is just as loose. `reConnectionQuiet` begins as false, and neither `resetPreview` nor `connectError` turns it on, so the session path stops at its first condition. The frame callbacks are the natural source of a no-frame check, yet the older `onReceiveFrameYUVData` only logs and sets `isUpdated`, while the newer overload and `receiveFrameDataForMediaCodec` are empty. So there are three gaps to close: permission to reconnect, detection of a stall, and the restart itself.

Take a stall with numbers. Suppose the last frame arrives at 60 seconds and the user keeps looking at the frozen image. Under the present lines the frame callback arms nothing, and a session change at 61 seconds finds `reConnectionQuiet` false. Even with the flag on, the message delivered at 64 seconds would match no branch. The picture stays dead at any later time.

For permission I give `reConnectionQuiet` a clear meaning: live preview is wanted. It turns on when `resetPreview` really starts the preview, which in the playback case is inside the stop callback, and turns off as the first thing `startPlayBack` does. I considered keeping the `owner.isPlay` test, but `resetPreview` does not set `isPlay`, so a screen that has only shown live video could probably have it false. Setting it myself would also change what a tap does, and I do not want that side effect.

Switching it off at the top of `startPlayBack`, ahead of the empty-piece return, is deliberate. `stopPreviewAndPlayback` stops the preview and then calls `startPlayBack`, so both that route and a direct call end the watch, even when there turns out to be nothing to play. Frames that arrive during playback are then ignored by the watch, and messages already queued are taken out of the handler. Without this, a reconnect scheduled a second before the user drags the ruler could start live video on top of a recording.

For detection, the obvious approach is to remove and repost a delayed message on every frame. That would touch the main queue many times a second for no benefit. Instead each frame only stores a timestamp, and a single pending check measures the gap when it fires. If the gap is below ten seconds, it requeues itself for the remainder. The timestamp comes from `System.nanoTime()`, because a wall clock corrected by the network could fake a stall or hide one.

With the new lines the same example goes like this. A check running at 62 seconds sees a gap of 2000 milliseconds and waits another 8000. At 70 seconds the gap is 10000, which is not below the limit, so a reconnect is queued, and at 73 seconds the preview is stopped and started again. If a frame returns at 71 seconds and frames keep coming, the reconnect step finds a gap well under `RECONNECT_VIDEO`, leaves the stream alone and arms the check again.

The watch is armed by the first frame and not by `resetPreview` itself. This model receives frames only if it is registered as a camera listener, which I still have to confirm for the full-screen activity. If it were not registered, a timer started in `resetPreview` would restart a perfectly healthy preview over and over. Arming on the first frame makes the worst case identical to today. The price is that a first connection which never delivers any picture is not retried, and the task does not ask for that.

Session status needs similar care. `onSessionStatusChanged` passes every change to `connectError`, and the codes are not told apart, so a normal connection probably produces some too. If those scheduled a restart, a slow connection would be cut off after three seconds and might never finish. So `connectError` acts only after a frame has been seen since the last start. The reconnect step clears the timestamp after stopping the old stream and drops any reconnect queued by that stop.

After a restart no frame is known, so the check is armed explicitly to judge the attempt. Each fruitless attempt costs ten seconds plus the three-second delay: in the example the restarts fall at 73, 86 and 99 seconds, and at 112 seconds the model gives up with `R.string.connection_timeout`. A limit matters because a camera that is unplugged will not come back, and a silent endless loop would hide that from the user. The first frame after any restart sets the count back to zero, so a long evening with a few separate dropouts is not punished.

The restart uses `justStopPreview` followed by `startPreview(true, true)`, the same pair `resetPreview` already uses after playback. I reuse it because it is the existing way to bring live video up from an uncertain state. It should rebuild a dropped session as well, though that depends on the controller and is worth trying with the camera's power pulled.

The screen's state is the other risk. A user who sends the app to the background stops receiving frames, and that looks exactly like a stall. When the activity is finishing or destroyed the watch ends for good. When it merely lacks window focus the reconnect is put back for another three seconds without using up an attempt. A dialog above the video also takes focus, so the restart waits until it closes, which seems acceptable.

Threading stays modest. The frame callbacks probably run off the main thread, so the flag, the timestamp and the attempt count are volatile, and posting to a `Handler` is safe from any thread. A late frame from a stopped stream could at worst reset the count or postpone one check. The comment in the constructor says the handler reads `isPlay`, which stops being true, so it needs new wording.

Tests should drive the handler with a controlled looper and a fake controller. I would pin that steady frames never cause a restart, that a ten-second gap causes exactly one after the delay, and that a session change before the first frame does nothing. I would also pin that `startPlayBack` leaves no pending messages, that three fruitless restarts lead to the toast and no fourth start, and that an unfocused activity sees no restart until focus returns.

@@ -81,13 +81,26 @@
      * playback page.
      */
     private int fromPage = 0;
-    private boolean reConnectionQuiet = false;
-    /**
-     * Message ids for mHandler; RECONNECT_VIDEO is the reconnect delay in milliseconds.
+    /**
+     * True while live preview is wanted, from its start in resetPreview until playback takes over.
+     * Quiet reconnects only happen while it is set. Volatile, like the two fields below, because
+     * the frame callbacks may use them off the main thread.
+     */
+    private volatile boolean reConnectionQuiet = false;
+    /**
+     * System.nanoTime() of the newest frame since the last preview start; 0 until one arrives.
+     */
+    private volatile long lastFrameTime = 0;
+    private volatile int reconnectTimes = 0;
+    /**
+     * Message ids for mHandler; RECONNECT_VIDEO is the reconnect delay and NO_FRAME_TIMEOUT the
+     * gap between frames that counts as a stall, both in milliseconds.
      */
     private static final int MSG_NO_FRAME = 16776961;
     private static final int MSG_RECONNECT_VIDEO = 5024;
     private static final int RECONNECT_VIDEO = 3000;
+    private static final int NO_FRAME_TIMEOUT = 10000;
+    private static final int MAX_RECONNECT_TIMES = 3;
 
 
     IFullCallback fullCallback;
@@ -120,8 +133,8 @@
     private Disposable playBackTimeOutSubscribe;   //回放超时订阅
 
     public CheckVideoLoginModel(Context context, CameraController cameraController, VideoRecordRulerView rvRuler) {
-        // The handler keeps a reference back to this model so it can read isPlay and reschedule
-        // messages.
+        // The handler keeps a reference back to this model so it can pass the no-frame and
+        // reconnect messages on to it.
         mHandler = new ReconnectHandler(this, Looper.getMainLooper());
         yyyyMMddFormat = new SimpleDateFormat("yyyy-MM-dd");
         this.context = context;
@@ -270,10 +283,10 @@
         if (isPlayBack) {
             cameraController.stopPlayback(() -> {
                 cameraController.justStopPreview();
-                cameraController.startPreview(true, true);
+                startWatchedPreview();
             });
         } else {
-            cameraController.startPreview(true, true);
+            startWatchedPreview();
         }
     }
 
@@ -281,6 +294,8 @@
      * 启动视频回放
      */
     final void startPlayBack() {
+        // Live preview is no longer wanted, so a pending reconnect must not cut into playback.
+        stopQuietReconnect();
         Log.i(TAG, "设备已连接，直接回放");
         // With no piece selected there is nothing to play, and no timeout is armed.
         if (currentSelectTimePieceBean == null) {
@@ -375,12 +390,109 @@
     }
 
     public void connectError() {
-        // Reconnects are only scheduled when reConnectionQuiet is set. Removing first keeps at
-        // most one reconnect message pending.
-        if (reConnectionQuiet){
-            mHandler.removeMessages(MSG_RECONNECT_VIDEO);
-            mHandler.sendEmptyMessageDelayed(MSG_RECONNECT_VIDEO, RECONNECT_VIDEO);
-        }
+        // Before the first frame the session is still being set up, and its status changes must
+        // not restart a preview that is only slow to connect.
+        if (reConnectionQuiet && lastFrameTime != 0) {
+            scheduleReconnect();
+        }
+    }
+
+    /**
+     * 启动预览，并允许断流后静默重连
+     */
+    private void startWatchedPreview() {
+        stopQuietReconnect();
+        reconnectTimes = 0;
+        lastFrameTime = 0;
+        reConnectionQuiet = true;
+        cameraController.startPreview(true, true);
+    }
+
+    /**
+     * 停止静默重连，并移除未处理的消息
+     */
+    private void stopQuietReconnect() {
+        reConnectionQuiet = false;
+        mHandler.removeMessages(MSG_NO_FRAME);
+        mHandler.removeMessages(MSG_RECONNECT_VIDEO);
+    }
+
+    private void scheduleReconnect() {
+        // Removing first keeps at most one reconnect message pending.
+        mHandler.removeMessages(MSG_RECONNECT_VIDEO);
+        mHandler.sendEmptyMessageDelayed(MSG_RECONNECT_VIDEO, RECONNECT_VIDEO);
+    }
+
+    private void watchFrames() {
+        mHandler.removeMessages(MSG_RECONNECT_VIDEO);
+        mHandler.removeMessages(MSG_NO_FRAME);
+        mHandler.sendEmptyMessageDelayed(MSG_NO_FRAME, NO_FRAME_TIMEOUT);
+    }
+
+    private long millisSinceLastFrame() {
+        long frameTime = lastFrameTime;
+        return frameTime == 0 ? Long.MAX_VALUE : TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - frameTime);
+    }
+
+    private void onFrameArrived() {
+        if (!reConnectionQuiet) {
+            return;
+        }
+        // Only the first frame after a start posts a message; later ones just move the time on.
+        boolean isFirstFrame = lastFrameTime == 0;
+        lastFrameTime = System.nanoTime();
+        if (isFirstFrame) {
+            reconnectTimes = 0;
+            watchFrames();
+        }
+    }
+
+    private void onNoFrameMessage() {
+        if (!reConnectionQuiet) {
+            return;
+        }
+        long gap = millisSinceLastFrame();
+        if (gap < NO_FRAME_TIMEOUT) {
+            mHandler.sendEmptyMessageDelayed(MSG_NO_FRAME, NO_FRAME_TIMEOUT - gap);
+            return;
+        }
+        Log.i(TAG, "收到10s内没有数据帧到来消息，如果正在预览，开始重连");
+        scheduleReconnect();
+    }
+
+    /**
+     * 静默重连预览，连续多次失败后提示超时
+     */
+    private void reconnectPreview() {
+        if (!reConnectionQuiet) {
+            return;
+        }
+        if (baseActivity.isFinishing() || baseActivity.isDestroyed()) {
+            stopQuietReconnect();
+            return;
+        }
+        // The picture came back, or never stopped, during the reconnect delay.
+        if (millisSinceLastFrame() < RECONNECT_VIDEO) {
+            watchFrames();
+            return;
+        }
+        // Not in front: wait without using up an attempt.
+        if (!baseActivity.hasWindowFocus()) {
+            scheduleReconnect();
+            return;
+        }
+        if (reconnectTimes >= MAX_RECONNECT_TIMES) {
+            stopQuietReconnect();
+            ToastUtil.showCenter(R.string.connection_timeout);
+            return;
+        }
+        reconnectTimes++;
+        cameraController.justStopPreview();
+        // Cleared after the stop, so status changes of the new session are ignored until it
+        // delivers a frame; the no-frame check decides whether this attempt worked.
+        lastFrameTime = 0;
+        watchFrames();
+        cameraController.startPreview(true, true);
     }
 
     @Override
@@ -389,10 +501,12 @@
         if (!isUpdated) {
             isUpdated = true;
         }
+        onFrameArrived();
     }
 
     @Override
     public void onReceiveFrameYUVData(int i, ByteBuffer byteBuffer, ByteBuffer byteBuffer1, ByteBuffer byteBuffer2, ThingVideoFrameInfo thingVideoFrameInfo, Object o) {
+        onFrameArrived();
     }
 
     @Override
@@ -413,7 +527,7 @@
 
     @Override
     public void receiveFrameDataForMediaCodec(int i, byte[] bytes, int i1, int i2, byte[] bytes1, boolean b, int i3) {
-
+        onFrameArrived();
     }
 
     /**
@@ -437,15 +551,11 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // A no-frame message only leads to a reconnect while live preview is active. During
-            // playback or when idle it is just logged.
+            // Both messages are ignored by the model unless live preview is wanted.
             if (msg.what == MSG_NO_FRAME) {
-                Log.i(TAG, "收到10s内没有数据帧到来消息");
-                if (owner.isPlay) {
-                    Log.i(TAG, "收到10s内没有数据帧到来消息，如果正在预览，开始重连");
-                    owner.mHandler.removeMessages(MSG_RECONNECT_VIDEO);
-                    owner.mHandler.sendEmptyMessageDelayed(MSG_RECONNECT_VIDEO, RECONNECT_VIDEO);
-                }
+                owner.onNoFrameMessage();
+            } else if (msg.what == MSG_RECONNECT_VIDEO) {
+                owner.reconnectPreview();
             }
             super.handleMessage(msg);
         }
